The meeting section on the contact detail screen always shows its meeting icon, and tapping it always tries to open the meeting editor with a fixed request code. When the meeting has no days, the icon is shown but tapping it does nothing. A screen that only displays a contact's meeting also cannot turn editing off. A host activity that already uses that request code for something else cannot pick another one. The section should offer the edit shortcut only when there is something to edit. Hosts should be able to make it read-only and choose the request code used to launch the editor.

The section's job is small. It shows a title, a description built from the meeting title, and a picto. The picto's click listener opens the meeting edit screen through IntentActionHelper.getMyMeetingEditActivity and startActivityForResult with the literal 1172. showPicto unconditionally returns true. The click listener itself checks that meeting is not null and that realmGet$meetingsByDay() has more than zero entries, and does nothing otherwise. So the visual affordance and the action disagree: the icon invites a tap that silently goes nowhere whenever the meeting is missing or has no days.

There is also no way for the hosting code to say "show this meeting, but do not let the user edit it". The only constructor takes the context, the data object and the meeting. Every instance therefore behaves as an editable section. The request code is buried inside the anonymous listener. A host activity that has to route onActivityResult can only match it by repeating the magic number. It cannot move the section to a different code if 1172 is already taken there.

I want one condition that decides whether the edit shortcut is offered, and I want the icon and the click to share it. A private hasMeetingDays() holds the existing test, meeting != null and realmGet$meetingsByDay().size() > 0, exactly as it reads today. showPicto then returns !readOnly && hasMeetingDays(). The listener checks the same pair before launching. If both use it, the icon and the tap cannot drift apart again.

For the read-only option I choose a field with setReadOnly and isReadOnly rather than a new constructor parameter. The field defaults to false, which means editable, so the caller in ContactDetailManager keeps its current behaviour without touching its constructor call. A setter also avoids a subtle ordering trap. If the generic parent constructor happened to consult overridden methods, a field assigned after super() would not be set yet. With a false default, the unset state is the same as today's editable state. The request code gets the same treatment: a public constant EDIT_MEETING_REQUEST_CODE holding 1172, a field initialised to it, and a getter and setter. Hosts can then refer to the constant in onActivityResult instead of the bare number.

Putting the read-only flag into the constructor would be the other obvious route, but it means another overload. It also keeps the request code awkward, because it would need a fifth parameter or yet another overload. Two setters stay small and compose freely, and they leave the existing constructor signature exactly as callers use it.

The main edge case is timing. showPicto is now no longer a constant, so it matters when the parent reads it. It is probably queried when the section is bound to its views, after construction and after any setter the host calls right away, but that still has to be checked in the generic parent. If the parent read it inside its own constructor, meeting would still be null at that point and the picto would come out hidden. Similarly, calling setReadOnly after the section has already been drawn will not redraw the icon by itself. The setters are meant to be called before the section is displayed. updateData only handles the button visibility, so I leave it alone.

Two examples make the behaviour concrete. Take a meeting titled "Lunch" with an empty meetingsByDay and default settings. Today showPicto returns true and a tap does nothing. Afterwards showPicto returns false and no icon is offered. The description is unchanged because it depends only on the title. Take a meeting with two days and default settings. Today the icon shows and a tap starts the editor with request code 1172. Afterwards it is exactly the same, since readOnly is false and editRequestCode equals 1172. With setReadOnly(true) and the same two-day meeting, the icon is hidden, and even a direct click on the listener does not start anything. With setEditRequestCode(42), the editor is launched with 42.

Nothing else in the file needs to change. The description logic, the title, displayButton, getButtonLabel and isExpandableText keep their current returns. The cast of getContext() to Activity stays as it is. No new imports are needed, because everything used already exists in the file or is plain Java.

A test should pin down three things. showPicto is false for a null meeting and for one with zero days, and true for one with at least one day while not read-only. setReadOnly(true) turns showPicto off and prevents the listener from launching. By default the launch uses 1172, and after setEditRequestCode it uses the configured value.

@@ -16,7 +16,11 @@
 
 public class MyMeetingGenericSubGenericSection extends TextExpandGenericSubGenericSection {
 
+    public static final int EDIT_MEETING_REQUEST_CODE = 1172;
+
     private MeetingEventGraphQL meeting;
+    private boolean readOnly;
+    private int editRequestCode = EDIT_MEETING_REQUEST_CODE;
 
     public MyMeetingGenericSubGenericSection(Context context, Object data, MeetingEventGraphQL meeting) {
         super(context, data);
@@ -24,6 +28,22 @@
         if (meeting != null && !TextCheckUtils.isEmpty(meeting.realmGet$title())) {
             setDescriptionText(ViewHelper.setSpanText(context, String.format(context.getString(R.string.my_meeting_explanation_detail_sub_section), meeting.realmGet$title()), meeting.realmGet$title()));
         }
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setEditRequestCode(int editRequestCode) {
+        this.editRequestCode = editRequestCode;
+    }
+
+    public int getEditRequestCode() {
+        return editRequestCode;
     }
 
     @Override
@@ -41,8 +61,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (meeting != null && meeting.realmGet$meetingsByDay().size() > 0) {
-                    ((Activity) getContext()).startActivityForResult(IntentActionHelper.getMyMeetingEditActivity(getContext(), new ArrayList<MeetingByDayGraphQL>(meeting.realmGet$meetingsByDay())), 1172);
+                if (!readOnly && hasMeetingDays()) {
+                    ((Activity) getContext()).startActivityForResult(IntentActionHelper.getMyMeetingEditActivity(getContext(), new ArrayList<MeetingByDayGraphQL>(meeting.realmGet$meetingsByDay())), editRequestCode);
                 }
             }
         };
@@ -70,11 +90,15 @@
 
     @Override
     public boolean showPicto() {
-        return true;
+        return !readOnly && hasMeetingDays();
     }
 
     @Override
     public void updateData() {
         setButtonVisibility(false);
     }
+
+    private boolean hasMeetingDays() {
+        return meeting != null && meeting.realmGet$meetingsByDay().size() > 0;
+    }
 }
